A category page in the nine section misbehaves once the pager throws away its views. If the goods request is still running when the page's views are destroyed and rebuilt, the old response still lands in the new page. It can end the new page's loading state early and then get applied again when the second response arrives. If the fragment is still told it is visible after its views are gone, it works from a list that is no longer on screen. Each response should only affect the views it was requested for, and a rebuilt page should load cleanly.

Today the fragment builds its list in initView, sets isPrepared to true and calls lazyLoad. lazyLoad creates a GoodsListAdapter and starts loadGoods only when the page is visible, prepared, and recyclerGoods has no adapter yet. loadGoods shows the loading layout and subscribes to the goods request. Its callback reads the adapter and rootView fields at the moment the response arrives and passes the loading, error and empty layouts found in rootView to adapter.showLoaded.

The trouble is that those fields describe whatever views exist when the response arrives, not the views the request was made for. A pager keeps only a few pages' views alive. When the user swipes far enough away, the page's view is destroyed, and when they come back initRootView and initView run again. That gives a new rootView and a new RecyclerView with no adapter, so lazyLoad sets a fresh adapter and starts a second request. If the first request was still in flight, nothing tells its callback that it has been superseded.

Take a concrete sequence. The first load starts, the view is destroyed before the answer arrives, and the new view starts its own load. The old answer then calls showLoaded on the new adapter with the new root's layouts. That hides the new loading layout and fills the list with the first result while the second request is still running. The second answer then calls showLoaded a second time. If showLoaded appends, the list ends up doubled; at best the page is shown twice. If the fragment is removed instead of rebuilt, the late answer still walks a detached rootView and fills an adapter nobody sees.

There is a second weakness in the same lifecycle. Nothing in this class clears isPrepared when the view goes away, so isPrepared stays true and recyclerGoods still points at the dead RecyclerView. When lazyLoad runs from a visibility change before the new view exists, it decides based on that dead list. Today that skips the load when the dead list already has an adapter, and initView catches it up later. Still, the fragment should not treat itself as prepared while it has no views.

I want a response to be applied only if it belongs to the newest request for the current views. I can do that by giving each request a serial number. loadGoods increments requestSerial and keeps the value in a final local. The callback compares that value with the field and returns early when they differ. I also bump the counter when the view is destroyed, so an answer in flight at that moment is dropped whether or not a new view follows. With the counter starting at 0, the sequence above becomes: first load takes serial 1, onDestroyView moves the field to 2, and the new view's load takes 3. When the old answer arrives, 1 is not equal to 3, so it is ignored, and only the answer carrying 3 reaches showLoaded.

Another option is to unsubscribe the pending request when the view is destroyed. But ApiClient.subscribe is used here only as a call taking an Action1, and I should not rely on it returning a subscription I can cancel. A local counter depends on nothing outside this class and also covers overlapping loads on the same view. Another option is to keep the old adapter and re-attach it to the new list. That would keep a half-loaded adapter alive and still would not stop the old callback from pointing at the wrong layouts.

I override onDestroyView, calling super first. It bumps requestSerial, sets isPrepared back to false, and nulls recyclerGoods and adapter. Because lazyLoad checks isPrepared before it touches recyclerGoods, the short-circuit keeps a visibility change between destruction and the next initView from reaching the null list. initView sets isPrepared again and calls lazyLoad, so a page that is already visible still loads as soon as its new views exist. The class header and the comment in lazyLoad both claim a page fetches only once. They have to say instead that this holds per set of views, that a rebuilt page loads afresh, and that stale answers are dropped.

Inside the callback I also capture rootView and adapter as final locals when the request starts. Once the serial matches, they are the same objects the fields hold. Capturing them makes it plain that the response fills the views it was asked for, and it does not depend on field state at callback time.

Edge cases. The error button calls loadGoods only while the error layout is showing, which means the previous request has already been answered. Its new serial is therefore the latest, and reloading behaves as before. A double tap that lands before the error layout is hidden starts two requests; only the second applies, which is also better than now. requestSerial only goes up, and overflow would take billions of requests on one fragment, so it does not matter. Nothing here changes for the presenter that creates pages with newInstance(category.getId()): the argument key and categoryId handling stay as they are.

A test should pin down three things. First, with a response held back, destroying and recreating the view and then releasing the old response leaves the new loading layout visible and the new adapter untouched until the second response arrives. Second, a response that arrives after onDestroyView, with no new view created, does not call showLoaded at all. Third, calling lazyLoad after onDestroyView but before initView does nothing and does not throw. The plain path should be checked as well: a visible page loads once, and the error button reload still fills the list.

These changes touch only this fragment's own loading flow: the header note, the counter field, the lazyLoad comment, the start of loadGoods, the callback's check, and the onDestroyView override inserted after initView.

@@ -2,7 +2,9 @@
  * One category page of the nine section, loaded lazily: goods are requested only once the page is
  * visible and its views are set up. initView finds the list, marks the fragment prepared and then
  * calls lazyLoad itself, which covers a page that was already visible before its views existed.
- * After that first load, only the error button fetches again.
+ * After that first load, only the error button fetches again while the same views exist. When the
+ * pager destroys the page's views, the rebuilt views load afresh, and any response still pending
+ * for the old views is dropped instead of being applied to the new ones.
  */
 package com.evnoren.shoppingguide.page.index.nine;
 
@@ -33,6 +35,12 @@
     private RecyclerView recyclerGoods;
     private GoodsListAdapter adapter;
     private String categoryId;
+    /**
+     * Counts the goods requests started by this fragment, and is also bumped when the view is
+     * destroyed. A response is applied only while its request is still the latest one, so an
+     * answer meant for destroyed views or for a superseded load never reaches the current page.
+     */
+    private int requestSerial;
 
     public static NineNewGoodsListFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
@@ -69,13 +77,25 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views built in initView are gone: drop any response still in flight for them, and
+        // stop lazyLoad from working on the old list until initView prepares the new views.
+        requestSerial++;
+        isPrepared = false;
+        recyclerGoods = null;
+        adapter = null;
+    }
+
     /**
      * Loads the category's goods the first time the page is shown with its views set up.
      */
     @Override
     protected void lazyLoad() {
-        // The null-adapter check makes the load happen once: after an adapter is set, showing the
-        // page again does not fetch again.
+        // The null-adapter check makes the load happen once per set of views: after an adapter is
+        // set, showing the page again does not fetch again. Rebuilt views start without an adapter
+        // and so load again; isPrepared is false while there are no views at all.
         if (isVisibleToUser && isPrepared && recyclerGoods.getAdapter() == null) {
             adapter = new GoodsListAdapter();
             recyclerGoods.setAdapter(adapter);
@@ -84,6 +104,11 @@
     }
 
     private void loadGoods() {
+        // Remembers which request this is and which views it was made for, so that its response
+        // can tell whether it is still wanted when it arrives.
+        final int serial = ++requestSerial;
+        final View requestRootView = rootView;
+        final GoodsListAdapter requestAdapter = adapter;
         // Each load first hides the error layout and shows the loading layout, so a reload from
         // the error button looks like a fresh load.
         rootView.findViewById(R.id.linear_error_reload).setVisibility(View.GONE);
@@ -92,10 +117,16 @@
                 .getGoodsList(ApiParamUtil.route(mActivity, "nine/goods", "category", categoryId)), new Action1<List<NormGoodsBean>>() {
             @Override
             public void call(List<NormGoodsBean> goods) {
+                // A later load or a destroyed view makes this response stale; applying it would
+                // end the current loading state early or fill views that are no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Passes null for the swipe layout; the loading, error and empty layouts are
-                // looked up from the root view on every response.
-                adapter.showLoaded(goods, rootView.findViewById(R.id.linear_loading), null,
-                        rootView.findViewById(R.id.linear_error_reload), rootView.findViewById(R.id.relative_empty_base));
+                // looked up from the root view the request was made for.
+                requestAdapter.showLoaded(goods, requestRootView.findViewById(R.id.linear_loading), null,
+                        requestRootView.findViewById(R.id.linear_error_reload),
+                        requestRootView.findViewById(R.id.relative_empty_base));
             }
         });
     }
